When the user refuses the camera or storage permission on the binding screen, the flow stops with a "permission denied" toast. There is no other way to bind or unbind a visitor's e-tag. The same happens every time once the user has chosen not to be asked again. Staff on devices without a usable camera, or who decline the permission, are stuck.

After a refusal, the screen should let the user type the e-tag code by hand. A typed code must get the same handling as a scanned one: an empty code is ignored, an unbind must match the shown code, and the user confirms before anything is sent.

Today the confirm button goes through a runtime permission check from Android M onward. If camera or storage is missing, `requestPermissions` asks for both, using `flagConstants.Scanner_Visitor_Search_ETagCode` as the request code. In `onRequestPermissionsResult`, anything short of two granted entries ends in `Toast.makeText(this, getString(R.string.permission_denied), ...)` and nothing more. The only way to get a code into the binding logic is `onActivityResult`, which reads the `"ETagCodeScanner"` extra from the scanner. So a refusal leaves the user with no path to `editVisitorEtagBind`. Once the user picks "don't ask again", the system rejects the request at once and every tap on confirm gives the same toast.

The fix is to offer a typed entry at exactly that point. The toast stays, since it still explains why the camera is not opening. Right after it, a dialog with a single-line `EditText` lets the user type the code. I am not adding a separate, always-visible control for manual entry. That would need new layout and probably new string resources that live outside this class. The gap is specifically the refusal case, and the refusal branch is where the flow dead-ends.

The main rule is that a typed code gets exactly the treatment a scanned code gets. Today that treatment sits inline in `onActivityResult`. The empty result is ignored silently. When `isBanding` is true, a code that differs from `code.getText()` shows the `visitor_band_unequal` dialog, and a `break` skips the confirmation. Otherwise a YES/NO dialog worded by `isBanding` calls `mPresenter.editVisitorEtagBind` with editType 1 when unbound and 2 when bound. I move this whole block into a private method, `handleETagCode`, that takes the code as a final `String`. The `break` becomes a `return`, and the listener uses the parameter instead of rereading `data.getStringExtra`. `onActivityResult` then only checks `resultCode == RESULT_OK` and passes the extra to it. The manual dialog passes the trimmed text to the same method. Then the empty check, the mismatch rule and the editType choice cannot drift apart between the two sources.

I keep `eTagCode.isEmpty()` as the first check, without adding a null test. For the scanned path this matches the present `data.getStringExtra("ETagCodeScanner").isEmpty()` exactly, including how it fails if the extra were absent. For the typed path, `getText().toString().trim()` never yields null. I trim typed input because a stray space would otherwise fail the equality check against the shown code, and the user could not see the cause. Scanned codes are passed on untouched, as today, so the scanner's results are handled the same as before.

The manual dialog must not prefill the currently bound code. The mismatch rule exists so that only the matching tag can unbind. If the field were prefilled with `code.getText()`, a single YES would unbind without the user ever reading the physical tag. An empty field keeps the user supplying the code, which is the closest a typed path gets to that rule.

For wording I reuse existing resources only. The title is `R.string.visitor_band_code`, which `refreshView` already shows as the label beside a bound tag's code, so it probably reads as a caption for the code. The buttons are `R.string.YES` and `R.string.NO`, as in the other dialogs. There are no hard-coded user-facing strings; the file keeps all visible text in resources.

The scanner launch appears three times: twice in `onClick` and once after a successful permission result. Each copy builds the intent, puts `scannerType`, calls `startActivityForResult` and applies the `pull_in_from_right`/`hold` transition. I touch the permission-result branch anyway, so I fold the four lines into a private `startScanner` and call it from all three places. The launch stays identical: same extra, same request code, same animation. Only the repetition goes away, and the comment in `onClick` about opening the scanner directly below M stays true.

`isBanding` is a `Boolean` set only in `refreshView`, and `handleETagCode` unboxes it. That stays safe because the manual dialog is reachable only through the confirm button. That button stays `GONE` until `refreshView` has read both JSON objects and set `isBanding`, so both sources of a code arrive after the state is known. The same holds for `list`, which `initData` only uses when it holds two values, and without them the button never appears.

Opening the confirmation dialog from inside the manual dialog's positive button works as the existing flow does. The first dialog dismisses on click, and the second is built on the activity, with `setCanceledOnTouchOutside(false)` as in the other dialogs. If the user cancels the typed entry, nothing is sent and the screen stays as it was, just like tapping NO on the confirmation today.

Take a visitor whose tag "A1" is bound, on a device where the camera permission is refused. Today the user taps the button, gets the toast, and that is the end. With the new lines the toast shows and then the entry dialog. Typing " A1 " gives "A1" after trimming, which equals the shown code. The unbind confirmation follows, and YES calls `editVisitorEtagBind(list.get(0), list.get(1), "A1", 2)`. Typing "B2" instead shows the `visitor_band_unequal` dialog and sends nothing, exactly as a scan of "B2" does.

For an unbound visitor, `isBanding` is false and the mismatch check is skipped. Typing "C3" leads to the `visitor_band_etag` confirmation, and YES sends editType 1 with "C3". A blank or all-space entry trims to "" and is dropped without a dialog. The same happens today when the scanner returns an empty code.

Some comments have to follow the change. The class comment says the confirm button leads to `CameraScanningActivity` and that `onActivityResult` asks for confirmation. It now needs to say that a refusal offers typed entry and that both kinds of code are checked and confirmed. The `isBanding` field comment speaks of "a scanned code", which becomes "a scanned or typed code". The comment about the mismatch dialog moves into the helper and now names the `return` instead of the `break`. `bandSuccess` and its reload need nothing, because a typed edit reaches the presenter through the same call.

A test should pin down a few behaviours. A denied permission result shows the toast and then the entry dialog, and a granted one still starts the scanner with the same request code. A typed code with surrounding spaces is compared after trimming. A typed mismatch on a bound tag sends nothing. Typed and scanned codes produce identical `editVisitorEtagBind` calls for the same state. Empty input, typed or scanned, never opens a dialog.

@@ -3,8 +3,10 @@
  * or to unbind the current one. onCreate builds the views, attaches a BindingActivity_Presenter
  * and asks it to load the visitor named by the two strings in the "VisitorInfo" extra. The
  * presenter answers through refreshView, which fills the fields, sets isBanding and reveals the
- * confirm button. The confirm button leads, through a permission check, to CameraScanningActivity.
- * onActivityResult asks the user to confirm the scanned code and sends the edit; bandSuccess then
+ * confirm button. The confirm button leads, through a permission check, to CameraScanningActivity;
+ * if the permissions are refused, the code can be typed in a dialog instead. A scanned or typed
+ * code is checked against the current state and confirmed by the user before the edit is sent;
+ * bandSuccess then
  * reports the outcome and reloads the same visitor, so the screen shows the new state.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.visitor.replacement.confirm.binding;
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,7 +62,7 @@
     private ArrayList<String> list;
     /**
      * Set only in refreshView: false when the server's binding status is "0", true otherwise. It
-     * picks the dialog texts, whether a scanned code must match the shown code, and the editType
+     * picks the dialog texts, whether a scanned or typed code must match the shown code, and the editType
      * that is sent.
      */
     private Boolean isBanding;
@@ -147,16 +150,10 @@
                     if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, flagConstants.Scanner_Visitor_Search_ETagCode);
                     } else {
-                        Intent intent = new Intent(this, CameraScanningActivity.class);
-                        intent.putExtra("scannerType", flagConstants.Scanner_Visitor_Search_ETagCode);
-                        startActivityForResult(intent, flagConstants.Scanner_Visitor_Search_ETagCode);
-                        overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+                        startScanner();
                     }
                 } else {
-                    Intent intent = new Intent(this, CameraScanningActivity.class);
-                    intent.putExtra("scannerType", flagConstants.Scanner_Visitor_Search_ETagCode);
-                    startActivityForResult(intent, flagConstants.Scanner_Visitor_Search_ETagCode);
-                    overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+                    startScanner();
                 }
                 break;
         }
@@ -172,12 +169,12 @@
                 // the request is cancelled.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "已获得授权！");
-                    Intent intent = new Intent(this, CameraScanningActivity.class);
-                    intent.putExtra("scannerType", flagConstants.Scanner_Visitor_Search_ETagCode);
-                    startActivityForResult(intent, flagConstants.Scanner_Visitor_Search_ETagCode);
-                    overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+                    startScanner();
                 } else {
+                    // Without the camera the tag can still be typed in by hand, so the refusal
+                    // leads to the manual entry dialog instead of ending the flow.
                     Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                    showManualInputDialog();
                 }
                 break;
             default:
@@ -191,49 +188,86 @@
         switch (requestCode) {
             case flagConstants.Scanner_Visitor_Search_ETagCode:
                 if (resultCode == RESULT_OK) {
-                    // An empty scan result is ignored without any dialog.
-                    if (!data.getStringExtra("ETagCodeScanner").isEmpty()) {
-                        if (isBanding) {
-                            // When a tag is bound, only the same code can unbind it. For example,
-                            // with "A1" on screen, a scan of "B2" shows the mismatch dialog, and
-                            // the break skips the confirmation dialog.
-                            if (!data.getStringExtra("ETagCodeScanner").equals(code.getText().toString())) {
-                                new AlertDialog.Builder(this)
-                                        .setMessage(getString(R.string.visitor_band_unequal))
-                                        .setNegativeButton(getString(R.string.NO), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                            }
-                                        }).show().setCanceledOnTouchOutside(false);
-                                break;
-                            }
-                        }
-
-                        // Confirmation step: nothing is sent unless the user taps YES. The dialog
-                        // text follows the current state.
-                        new AlertDialog.Builder(this)
-                                .setMessage(getString(isBanding ? R.string.visitor_uband_etag : R.string.visitor_band_etag))
-                                .setPositiveButton(getString(R.string.YES), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // editType 1 is sent when the visitor currently has no
-                                        // tag, and 2 when a tag is bound.
-                                        if (!isBanding) {
-                                            mPresenter.editVisitorEtagBind(list.get(0), list.get(1), data.getStringExtra("ETagCodeScanner"), 1);
-                                        } else {
-                                            mPresenter.editVisitorEtagBind(list.get(0), list.get(1), data.getStringExtra("ETagCodeScanner"), 2);
-                                        }
-                                    }
-                                }).setNegativeButton(getString(R.string.NO), new DialogInterface.OnClickListener() {
+                    handleETagCode(data.getStringExtra("ETagCodeScanner"));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks one e-tag code, scanned or typed, against the current state and asks the user to
+     * confirm the edit. An empty code is ignored without any dialog.
+     */
+    private void handleETagCode(final String eTagCode) {
+        if (eTagCode.isEmpty()) {
+            return;
+        }
+        if (isBanding) {
+            // When a tag is bound, only the same code can unbind it. For example, with "A1" on
+            // screen, a code of "B2" shows the mismatch dialog, and the return skips the
+            // confirmation dialog.
+            if (!eTagCode.equals(code.getText().toString())) {
+                new AlertDialog.Builder(this)
+                        .setMessage(getString(R.string.visitor_band_unequal))
+                        .setNegativeButton(getString(R.string.NO), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                             }
                         }).show().setCanceledOnTouchOutside(false);
+                return;
+            }
+        }
+
+        // Confirmation step: nothing is sent unless the user taps YES. The dialog text follows
+        // the current state.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(isBanding ? R.string.visitor_uband_etag : R.string.visitor_band_etag))
+                .setPositiveButton(getString(R.string.YES), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // editType 1 is sent when the visitor currently has no tag, and 2 when a
+                        // tag is bound.
+                        if (!isBanding) {
+                            mPresenter.editVisitorEtagBind(list.get(0), list.get(1), eTagCode, 1);
+                        } else {
+                            mPresenter.editVisitorEtagBind(list.get(0), list.get(1), eTagCode, 2);
+                        }
                     }
-                    break;
-                }
-                break;
-        }
+                }).setNegativeButton(getString(R.string.NO), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }).show().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lets the user type the e-tag code when the camera cannot be used. The field starts empty,
+     * even when a tag is bound, so an unbind still needs the code from the tag itself. The text
+     * is trimmed and then goes through the same checks and confirmation as a scanned code.
+     */
+    private void showManualInputDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.visitor_band_code))
+                .setView(input)
+                .setPositiveButton(getString(R.string.YES), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        handleETagCode(input.getText().toString().trim());
+                    }
+                }).setNegativeButton(getString(R.string.NO), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }).show().setCanceledOnTouchOutside(false);
+    }
+
+    private void startScanner() {
+        Intent intent = new Intent(this, CameraScanningActivity.class);
+        intent.putExtra("scannerType", flagConstants.Scanner_Visitor_Search_ETagCode);
+        startActivityForResult(intent, flagConstants.Scanner_Visitor_Search_ETagCode);
+        overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
     }
 
     @Override
